The search page does not survive being recreated by the system, for example on rotation or when the user returns after the app was killed in the background. Once a search has been run, recreation can crash the page, because the results list has nowhere to go back to. Even before a search, the text typed into the box is gone. We want the page to come back as the user left it: the same text in the box and the results of the last search still in place, without having to search again. A first start should behave as it does today.

The page builds its views in code, and the container gets its id from View.generateViewId() on every run of onCreate. That id is then kept in containerId and handed to replace when a search is made. Within one life of the activity this works well, since the transaction and the view agree on the number. The trouble starts when the system destroys the activity and builds it again.

The support library's fragment manager saves each added fragment along with the numeric id of its container. On recreation it brings the fragment back by itself and looks for a view with that number. Meanwhile onCreate has asked for a fresh id, and in the same process generateViewId never hands out the same number twice. So the fragment looks for a container that no longer exists under that id, and the fragment manager answers with an IllegalArgumentException saying that no view was found.

Take a first start where the container receives 7. The user searches for "java", so the fragment is attached to 7. After a rotation the present lines give the new container 8 or higher, while the restored fragment still asks for 7, and the page fails. After a process death the counter starts over, so the number may match by luck or may not, which makes the failure less regular but no better.

The keyword box has a quieter form of the same problem. It is created with a hint and single-line input but no id, and Android saves the state of a view only when it has one. If the user has typed "jav" and not yet searched, a rotation under the present lines gives back an empty box. There is no crash in that case, because no fragment has been attached yet, but the input is lost.

Both symptoms come from identity that does not outlast the instance, so I treat them together. Both views get an id that is generated on a first start, written to the saved state, and reused when the activity is recreated. With that, the box might get 7 and the container 8 at first; after rotation they get 7 and 8 again. The fragment finds 8, and the framework puts "jav" back into the box along with its cursor. I never have to copy the text by hand, and focus follows from the id as well.

I considered running the last search again from onCreate with a saved keyword. That would reload the list from the start and throw away whatever the fragment keeps of its own state, and the fragment manager would still be trying to restore the old fragment into the missing container. A hard-coded id would also work, but the file already relies on generated ids to avoid a layout file, and a literal number would need its own argument for not colliding with anything. Remembering the generated one keeps that approach.

Reusing an old number after process death deserves a thought, because the counter restarts and a view inside the results could later be given the same value. The lookup goes through the tree from the top, so it reaches the container before any of the container's children, and the container still wins. The two saved ids were generated together and are always written together, so they cannot clash with each other. If the state holds no id under a key, a fresh one is generated, which is exactly what a first start does.

The click handling stays as it is: replace still receives containerId, and that field is still read from the container after setContentView, so it now simply holds the restored value when there is one. The page is opened with a plain Intent for this class, and nothing about that has to change. What remains to be checked is that SubjectListFragment can be recreated from its arguments by the fragment manager, which is probably so since it is built through newInstance with a Bundle. It is also worth checking whether the manifest handles rotation itself; even then, process death leads through the same path.

A test should run a search, recreate the activity, and assert that the same kind of fragment sits in the container with the keyword still in its arguments. A second one should type text without searching, recreate, and expect that text in the box and an empty container. A third should recreate twice in a row, since an id that is restored but not saved again would pass the first round and fail the next.

@@ -3,6 +3,9 @@
  * container's content with a new SubjectListFragment. The fragment's arguments carry the other
  * user's uid and puid from the intent's "args" bundle, the trimmed keyword, and FROM_SEARCH.
  * onCreate must set args and containerId before the first click reads them.
+ *
+ * The ids of the keyword box and the container are kept in the saved state. A recreated activity
+ * reuses them, so the typed text returns and the restored fragment finds its container again.
  */
 package com.elnoren.mobile.resource.ui;
 
@@ -21,6 +24,13 @@
  * special list, which reloads with the keyword on each search.
  */
 public class SearchHisSubscripeActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Saved-state keys for the ids of the keyword box and the results container. Both views are
+     * built in code, so a recreated activity has to give them the ids they had before.
+     */
+    private static final String STATE_KEYWORD_VIEW_ID = "keywordViewId";
+    private static final String STATE_CONTAINER_ID = "containerId";
 
     private EditText keywordView;
     /**
@@ -41,6 +51,9 @@
         root.setOrientation(LinearLayout.VERTICAL);
         LinearLayout bar = new LinearLayout(this);
         keywordView = new EditText(this);
+        // The framework saves and restores the typed text only for a view that has an id, and only
+        // if the id is the same after recreation.
+        keywordView.setId(restoreOrGenerateViewId(savedInstanceState, STATE_KEYWORD_VIEW_ID));
         keywordView.setHint("搜索专题");
         keywordView.setSingleLine(true);
         bar.addView(keywordView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
@@ -51,7 +64,9 @@
         root.addView(bar);
         FrameLayout container = new FrameLayout(this);
         // A generated id lets the fragment transaction find the container without a layout file.
-        container.setId(View.generateViewId());
+        // After recreation it must be the earlier id, because the fragment manager puts the
+        // restored list back into the container it was added to.
+        container.setId(restoreOrGenerateViewId(savedInstanceState, STATE_CONTAINER_ID));
         root.addView(container, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         setContentView(root);
         containerId = container.getId();
@@ -77,4 +92,27 @@
                 .replace(containerId, SubjectListFragment.newInstance(fragmentArgs))
                 .commit();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Always written together, so that a recreated activity never mixes an old id with a
+        // newly generated one.
+        outState.putInt(STATE_KEYWORD_VIEW_ID, keywordView.getId());
+        outState.putInt(STATE_CONTAINER_ID, containerId);
+    }
+
+    /**
+     * Picks the id for a view that is built in code.
+     *
+     * @param savedInstanceState the state passed to onCreate, null on a first start
+     * @param key                the saved-state key of the view's id
+     * @return the id the view had before recreation, or a new one if none was saved
+     */
+    private int restoreOrGenerateViewId(Bundle savedInstanceState, String key) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+            return savedInstanceState.getInt(key);
+        }
+        return View.generateViewId();
+    }
 }
